The heat checks in the test class run as one long test on one shared world. The campfire cooldown, the torch and oven, and the fire-tick and distance rules all pile fires and heat sources onto the same world. When one stage breaks, the later stages never run, and each stage can be disturbed by what the earlier ones left behind. Two rules the mod depends on are also never checked: unlit sources must stay cold, and sources with no player near them must stay cold. Each rule should have its own independent case.

Today heatSourcesNearPlayersIgniteBurnableSurroundings does everything in one method on one class_3218. It adds a player, places a lit campfire at the origin with planks at (2, 0, 0), and checks the first fire and the 20-tick quiet period. On that same world it then places a torch at (6, 0, 0) and a lit oven at (-6, 0, 0) and loops up to 600 ticks for their fires. Still on that world, it places two more campfires at z 5 and z 11 and flips class_1928.field_19387 off and on. Only the first fire is ever cleared, so the origin campfire keeps heating through every later stage, and every later fire it or the torch made stays put.

This has two costs. The first is diagnosis. If the campfire cooldown assertion fails, JUnit stops the method, and I learn nothing about the torch, the oven, the game rule or the distance rule. The second is coupling. The gating stage runs on a world that has already ticked at least 25 times and possibly hundreds more in the torch loop. Whether the z 5 campfire lights within 40 ticks of the rule coming back on may then depend on where some schedule or cooldown happens to sit after the earlier stages. A change in the torch code could shift the gating result without the gating rule changing at all.

So I want one test per rule, each on a fresh world. The existing stages split naturally at their comments. The lit campfire with its first-scan fire and 20-tick wait becomes one case. The torch heating the block above it and the lit oven heating its front becomes another. The fire-tick rule together with the 10-block distance rule becomes a third. Every assertion keeps its coordinates, tick counts and expected outcome. I only change which world it runs on, so nothing is loosened.

The setup that every case repeats goes into small helpers. worldWithPlayer builds a class_3218 and adds a class_3222 with method_8649, exactly as the test does now. The comment about distances being measured from that player moves into the helper and into the gating case, where it matters. campfireLit takes a boolean and sets class_2741.field_12548. The current test only ever builds a lit campfire, and the new unlit case needs the same state with false.

The oven needs more care. Today it is registered inline with class_2378.method_10230 under self_sustainable:oven_brick. Once two cases place an oven, registering it in each would put the same id into class_7923.field_41175 twice, and that is probably rejected. A static final field set at class initialisation is also risky. It could run before the Loaded extension has prepared the game classes, because JUnit may initialise the test class before any callbacks fire. A lazily filled static behind an oven() method registers once, on first use, inside a test, after the extension has run. That is the smallest safe option.

Next, the gaps. The inline comments speak of "a lit campfire" and "a lit oven", and the oven state is built with field_12548 true. Yet nothing checks that the lit flag matters. If the mod ignored field_12548, every current assertion would still pass. I add a case that rebuilds the two layouts, campfire at the origin with planks at (2, 0, 0) and oven facing field_11043 with planks at (-6, 0, -1), with field_12548 false. It ticks 600 times, the same budget the lit oven is given, and expects no fire beside either set of planks.

The same is true of the player requirement. The class comment says heat sources near a player set fire. The only check is the campfire at z 11 being out of range, which still depends on the player's position. A world with no player at all is the simplest form of "more than 10 blocks from every player". I add a case that builds a plain class_3218 with no method_8649 call and places a lit campfire with planks, plus a torch at (6, 0, 0) with planks at (6, 1, 1). After 600 ticks it expects no fire beside the campfire's planks and air at (6, 1, 0). That is the spot the torch case requires to hold fire when a player is present. I check it with method_26215, which the client test already uses for the same purpose.

Take the unlit campfire as a concrete input: campfire with field_12548 false at (0, 0, 0), planks at (2, 0, 0), a player present, 600 ticks. Today nothing runs this layout, so a mod that treated any campfire as hot would pass. With the new case, fireBeside(world, (2, 0, 0)) must return null. A lit campfire in the same spot gives a non-null result by tick 5 in the first case.

A second input: the gating stage as it exists now. When the rule goes back on and the loop ticks 40 more times, the world already holds the origin campfire, whatever fire it set at ticks 21 to 25, the torch fire at (6, 1, 0) and the oven fire. In its own case the world holds only the two campfires at z 5 and z 11, their planks and the player. The expectation stays the same: null at (2, 0, 5) while the rule is off, non-null there after 40 ticks with it on, and null at (2, 0, 11). Now only the rule under test can decide it.

One edge case in the split: the gating case no longer has the origin campfire. I check that none of its assertions relied on it. The assertions look only at the planks at (2, 0, 5) and (2, 0, 11), and the comment says the z 5 campfire itself must set that fire. Dropping the unrelated source therefore makes the case stricter, not weaker.

Another edge case is the unlit oven. The oven is a bare block, and the existing test already calls method_11657 on its state with field_12548 and field_12481. Setting field_12548 to false goes through that same path, so nothing new is asked of the block. I set the facing to field_11043 as well, so the only difference from the lit layout is the lit flag.

I leave the two non-heat tests alone. The client-only fire punch and the food caps already run on their own worlds and do not share state with the heat stages. The tick and fireBeside helpers keep their signatures and behaviour, and the new helpers sit beside them. The class comment says each heat case advances "the world", which becomes wrong once every case builds its own. I reword it to say each heat case builds its own world. The rest of the description, tick then fireBeside on the six faces of a planks block, still holds for the torch case. That case keeps its direct method_8320 check at (6, 1, 0).

After the change, the class pins down five heat facts, each in its own test. A lit campfire lights once and waits 20 ticks. A torch and a lit oven heat their spots. The fire-tick rule and the 10-block range gate heating. Unlit sources stay cold. Sources with no player nearby stay cold. Any one of them can fail without hiding or disturbing the others.

@@ -2,7 +2,8 @@
  * Tests heat and food behaviour on hand-built worlds. Heat sources near a player set fire beside
  * burnable blocks, and hitting fire removes it only on the client. Two foods are capped at two
  * hunger and no saturation. Each heat case advances the world with tick and then looks for fire on
- * the six faces of a planks block with fireBeside.
+ * the six faces of a planks block with fireBeside. Every heat case builds its own world, so no
+ * fire or heat source from one rule can leak into the check of another.
  */
 package com.dortatix.megatorchheat;
 
@@ -40,15 +41,10 @@
 @ExtendWith(Loaded.class)
 class MegaTorchHeatTest {
     @Test
-    void heatSourcesNearPlayersIgniteBurnableSurroundings() {
-        class_3218 world = new class_3218();
-        // The distance rule at the end is measured from this player: the campfire at z 5 must
-        // count and the one at z 11 must not.
-        world.method_8649(new class_3222(world));
-        class_2680 planks = class_2246.field_10161.method_9564();
-        class_2680 campfire = class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, true);
-        // The oven is a bare block registered under the id self_sustainable:oven_brick.
-        class_2248 oven = class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("self_sustainable:oven_brick"), new class_2248(class_4970.class_2251.method_9637()));
+    void litCampfireIgnitesOnFirstScanAndThenWaitsTwentyTicks() {
+        class_3218 world = worldWithPlayer();
+        class_2680 planks = class_2246.field_10161.method_9564();
+        class_2680 campfire = campfireLit(true);
 
         // A lit campfire sets fire within its box on the first scan, and not again within 20 ticks.
         world.method_8501(new class_2338(0, 0, 0), campfire);
@@ -63,11 +59,16 @@
         assertNull(fireBeside(world, new class_2338(2, 0, 0)));
         tick(world, 5);
         assertNotNull(fireBeside(world, new class_2338(2, 0, 0)));
-
+    }
+
+    @Test
+    void torchAndLitOvenIgniteTheSpotsTheyHeat() {
+        class_3218 world = worldWithPlayer();
+        class_2680 planks = class_2246.field_10161.method_9564();
         // A torch heats the air above it and a lit oven its front, each rolling 1 in 3 when handled.
         world.method_8501(new class_2338(6, 0, 0), class_2246.field_10336.method_9564());
         world.method_8501(new class_2338(6, 1, 1), planks);
-        world.method_8501(new class_2338(-6, 0, 0), oven.method_9564().method_11657(class_2741.field_12548, true).method_11657(class_2741.field_12481, class_2350.field_11043));
+        world.method_8501(new class_2338(-6, 0, 0), oven().method_9564().method_11657(class_2741.field_12548, true).method_11657(class_2741.field_12481, class_2350.field_11043));
         // The planks sit at z -1, on the side that the oven is set to face with field_11043.
         world.method_8501(new class_2338(-6, 0, -1), planks);
         // Each heated spot rolls only 1 in 3, so the loop ticks one at a time until both fires
@@ -79,7 +80,15 @@
         // planks at (6, 1, 1).
         assertSame(class_2246.field_10036, world.method_8320(new class_2338(6, 1, 0)).method_26204());
         assertNotNull(fireBeside(world, new class_2338(-6, 0, -1)));
-
+    }
+
+    @Test
+    void fireTickRuleAndPlayerDistanceGateHeat() {
+        // The distance rule is measured from the player of worldWithPlayer: the campfire at z 5
+        // must count and the one at z 11 must not.
+        class_3218 world = worldWithPlayer();
+        class_2680 planks = class_2246.field_10161.method_9564();
+        class_2680 campfire = campfireLit(true);
         // Nothing with the fire-tick rule off, or more than 10 blocks from every player.
         world.method_8501(new class_2338(0, 0, 5), campfire);
         world.method_8501(new class_2338(2, 0, 5), planks);
@@ -97,6 +106,36 @@
     }
 
     @Test
+    void unlitCampfireAndUnlitOvenSetNoFire() {
+        class_3218 world = worldWithPlayer();
+        class_2680 planks = class_2246.field_10161.method_9564();
+        // The same layouts as the lit cases, but with field_12548 false, must stay cold for the
+        // whole 600 ticks that the lit oven is given to ignite.
+        world.method_8501(new class_2338(0, 0, 0), campfireLit(false));
+        world.method_8501(new class_2338(2, 0, 0), planks);
+        world.method_8501(new class_2338(-6, 0, 0), oven().method_9564().method_11657(class_2741.field_12548, false).method_11657(class_2741.field_12481, class_2350.field_11043));
+        world.method_8501(new class_2338(-6, 0, -1), planks);
+        tick(world, 600);
+        assertNull(fireBeside(world, new class_2338(2, 0, 0)));
+        assertNull(fireBeside(world, new class_2338(-6, 0, -1)));
+    }
+
+    @Test
+    void heatSourcesWithNoPlayerInTheWorldStayCold() {
+        // With no player at all, every source is more than 10 blocks from every player.
+        class_3218 world = new class_3218();
+        class_2680 planks = class_2246.field_10161.method_9564();
+        world.method_8501(new class_2338(0, 0, 0), campfireLit(true));
+        world.method_8501(new class_2338(2, 0, 0), planks);
+        world.method_8501(new class_2338(6, 0, 0), class_2246.field_10336.method_9564());
+        world.method_8501(new class_2338(6, 1, 1), planks);
+        tick(world, 600);
+        assertNull(fireBeside(world, new class_2338(2, 0, 0)));
+        // The spot above the torch, which holds fire when a player is near, must still be air.
+        assertTrue(world.method_8320(new class_2338(6, 1, 0)).method_26215());
+    }
+
+    @Test
     void playerHittingFirePutsItOutOnlyOnTheClient() {
         class_2338 pos = new class_2338(0, 0, 0);
         class_2680 fire = class_2246.field_10036.method_9564();
@@ -142,6 +181,28 @@
         assertNull(ConsumeContext.current());
     }
 
+    private static class_3218 worldWithPlayer() {
+        class_3218 world = new class_3218();
+        // Distances for the heat rule are measured from this player.
+        world.method_8649(new class_3222(world));
+        return world;
+    }
+
+    private static class_2680 campfireLit(boolean lit) {
+        return class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, lit);
+    }
+
+    // The oven is a bare block registered under the id self_sustainable:oven_brick. Several cases
+    // place it, so it is registered once, on first use, and then shared.
+    private static class_2248 oven;
+
+    private static class_2248 oven() {
+        if (oven == null) {
+            oven = class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("self_sustainable:oven_brick"), new class_2248(class_4970.class_2251.method_9637()));
+        }
+        return oven;
+    }
+
     private static void tick(class_3218 world, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             // Each call is one world tick, and the supplier always answers true.
